The related-topics section on the course detail screen loads once and never updates. When someone opens a topic from it, or opens the full topic list through the "more" link, and then comes back, the section still shows the old topics. New topics do not appear, and removed ones linger. If a reload ever returns no topics, the section stays on screen with an empty list. The section should reload its topics when the user returns from either place, and hide itself when a reload finds nothing. Screens that do not want this should be able to switch it off.

Right now the view only fetches topics when the hosting activity calls loadData, and the activity calls it once, right after initSearch. The request is built in initSearch with page 1, page size 3, sort type 0 and the course id. The reply comes back through the handler as GET_SUBJECT_LIST. Nothing calls loadData again after that, so the list is a snapshot taken when the course screen opened.

There are two ways out of the section. A row tap starts TalkDetailActivity with the subject id. The "more" link builds a Dialog around a TalkMain and shows it. Both are places where a user can probably post, reply to or remove topics. Neither path tells the view anything when the user comes back, so the three rows can be stale.

The reload path itself has a gap, and the existing comment in dispatchGetSubjectList states it plainly. On page 1 the adapter is cleared before new rows are added. But setVisibility(View.VISIBLE) only runs when the parsed list is non-empty, and nothing ever sets the view back to GONE. A reload that returns an empty array would leave a visible header, a "more" link and no rows. That was harmless while there was only ever one load, because the view starts GONE in initView. Once reloads happen, it matters.

For the dialog case the natural hook is the Dialog itself. I set an OnDismissListener in onClick before dialog.show(), and that listener triggers a reload. This covers the back key, touching outside the dialog if the style allows it, and any close control inside TalkMain that calls dismiss on the dialog it was given. I would rather not reach into TalkMain, because the view only knows its constructor and getMainView.

The detail activity case is harder to catch from inside a LinearLayout, because the view gets no onActivityResult or onResume. One option is a public method the activity calls from its own onResume. That would put the burden on every host, and the host I know of only calls initSearch, loadData and unregisterReciever. Instead I override onWindowVisibilityChanged. When another activity covers this one, the window becomes GONE, and when the user comes back it becomes VISIBLE again. A plain "refresh whenever the window turns visible" would also fire on the first attach, on screen-off and on screen-on, and the first of those would duplicate the host's own loadData call. So the item click listener sets a field, openedDetail, to true right after startActivity returns. The override only reloads when it sees VISIBLE with that flag set, and it clears the flag first. The flag is set after startActivity, so a launch that throws leaves it false. The GONE event that arrives when the detail screen covers the page fails the VISIBLE test and is ignored.

The dialog and the window hook share a public refresh method. It resets the search to page 1 and calls loadData. The page is always 1 today, but setting it explicitly keeps the adapter.clear() branch in dispatchGetSubjectList tied to the reload. If paging is ever added, a refresh would then still replace the list instead of appending to it. refresh returns without doing anything when search is still null, which is the case if the view is somehow used before initSearch; loadData itself stays as it is.

Reloading on return is the point of the change, so it is on by default. I also add setRefreshOnReturn(boolean) so that a screen where the extra request is unwanted can turn it off. Both the dismiss listener and the window override check the refreshOnReturn field before calling refresh. The public refresh method ignores the field, so a host can still ask for a reload explicitly. The existing calls to initSearch, loadData and unregisterReciever keep their signatures and behaviour.

In dispatchGetSubjectList I add an else branch for page 1: when the parsed list is null or empty, the view goes back to GONE. Because the adapter was already cleared in that case, the section disappears instead of showing as an empty box. A null ReturnVO or null data still changes nothing, as the comment at the top of the method says, so a failed refresh keeps the previous rows on screen rather than blanking them. I rewrite the comment above the clear, which currently says the view is not hidden again, and extend the file header to mention the reload on return.

Here is a worked example. Say the course starts with two topics, A and B. The first load parses two ForumSubjectVO objects, so the view becomes VISIBLE with two rows. The user opens "more", posts topic C and closes the dialog. Under the current code the section still shows A and B. With the change, the dismiss listener calls refresh, the page-1 reply holds C, A and B, the adapter is cleared, and three rows are added. Second case: the user opens A from the list, A is the only topic and it gets removed, and the user returns. The window becomes VISIBLE with openedDetail set, so refresh runs. The reply data is an empty JSON array, JSON.parseArray yields an empty list, the adapter is already cleared, and the new branch sets the view to GONE. Today's code would keep showing A.

One side effect is that every GET_SUBJECT_LIST message runs MsgUtil.dismissProgressDialog in the handler. A refresh reply could therefore dismiss a progress dialog that something else on the course screen happens to be showing at that moment. This probably already happens with the initial load. A refresh only starts after the user returns and the request comes back later, so overlap is unlikely, but the host's own progress dialogs still have to be checked. Overlapping requests are possible if a refresh starts while the first load is still in flight. I accept that, because each page-1 reply clears before adding, so the last reply wins and the rows are not duplicated.

The one new import is android.content.DialogInterface, needed for the dismiss listener. The anonymous-class style matches the existing item click listener and handler.

A test should cover four things. A dismiss of the dialog issues exactly one new getSubjectList call when the option is on, and none when it is off. A window visibility change to VISIBLE reloads only after a row was tapped, and only once per tap. A page-1 reply with an empty array hides a previously visible view. A reply with a null ReturnVO leaves both the rows and the visibility untouched.

@@ -3,12 +3,14 @@
  * least one. initSearch must run before loadData, because loadData sends the search built there to
  * the forum subject component together with this view's handler. The reply arrives as a
  * GET_SUBJECT_LIST message, is parsed from JSON and fed to the adapter. Tapping a row opens that
- * topic's detail screen, and the "more" link opens the full topic list in a dialog.
+ * topic's detail screen, and the "more" link opens the full topic list in a dialog; coming back
+ * from either reloads the topics unless that has been switched off with setRefreshOnReturn.
  */
 package com.syrotro.train.androidapp.view.coursedetailview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,16 @@
 	
 	private String courseName;
 	
+	/**
+	 * 从话题详情或更多话题返回后是否重新加载
+	 */
+	private boolean refreshOnReturn = true;
+	
+	/**
+	 * 是否刚刚打开了话题详情，返回时据此刷新
+	 */
+	private boolean openedDetail = false;
+	
 	public CourseDetailTalkView(Context context) {
 		super(context);
 		
@@ -88,6 +100,8 @@
 				// adapter.getData().
 				intent.putExtra("subjectId", adapter.getData().get(position).getId());
 				CourseDetailTalkView.this.context.startActivity(intent);
+				// 返回时窗口重新可见，据此刷新列表
+				openedDetail = true;
 			}
 		});
 		
@@ -118,6 +132,26 @@
 		TrainBCManager.getInstance().getForumSubjectBC().getSubjectList(search, handler, GET_SUBJECT_LIST);
 	}
 	
+	/**
+	 * 重新加载第一页相关话题，替换当前列表
+	 * 
+	 */
+	public void refresh(){
+		if (search == null) {
+			return;
+		}
+		search.setPageNo(1);
+		loadData();
+	}
+	
+	/**
+	 * 设置从话题详情或更多话题返回后是否自动重新加载（默认开启）
+	 * 
+	 */
+	public void setRefreshOnReturn(boolean refreshOnReturn){
+		this.refreshOnReturn = refreshOnReturn;
+	}
+	
 	
 	private void initHandler() {
 		handler = new Handler() {
@@ -143,7 +177,7 @@
 		ReturnVO rv = (ReturnVO) map.get("resultValue");
 		if (rv != null && rv.getData() != null) {
 			// On page 1 the old rows are cleared before adding, so a reload replaces the list. If
-			// that page has no topics, the list ends up empty but the view is not hidden again.
+			// that page has no topics, the list ends up empty and the view is hidden again.
 			if (search.getPageNo() == 1) {
 				adapter.clear();
 			}  
@@ -151,7 +185,10 @@
 			if (list != null && list.size() > 0) {
 				this.setVisibility(View.VISIBLE);
 				adapter.addData(search.getPageNo(),list);
-			} 
+			} else if (search.getPageNo() == 1) {
+				// 重新加载后没有话题时再次隐藏
+				this.setVisibility(View.GONE);
+			}
 		} 
 		
 	}
@@ -163,6 +200,16 @@
 			Dialog dialog = new Dialog(context, R.style.dialog_no_title);
 			TalkMain talkMain = new TalkMain(context, dialog, this.courseId, this.courseName);
 	        dialog.setContentView(talkMain.getMainView());
+	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// 关闭更多话题后重新加载
+					if (refreshOnReturn) {
+						refresh();
+					}
+				}
+			});
 	        dialog.show();
 		}
 	}
@@ -173,5 +220,17 @@
 	public void unregisterReciever(){
 		adapter.unregisterReceiver();
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 从话题详情返回时窗口重新可见，此时重新加载
+		if (visibility == View.VISIBLE && openedDetail) {
+			openedDetail = false;
+			if (refreshOnReturn) {
+				refresh();
+			}
+		}
+	}
 
 }
